The article search can put outdated rows back on screen. If a new set of articles is supplied while a search is still running, the search can finish afterwards and replace the new articles with matches from the old set, or with a mix of both. The user then sees, and can pick, articles that no longer belong to the list.

Results from a replaced set must never be shown; the new set stays visible in full. A search should also depend only on the full set, so that having no rows currently shown does not stop it. Everything else about matching stays as it is.

The adapter keeps a full list, allItems, which only setAllItems sets, and a shown list, items, which starts as the same list and is then replaced by filter results. The search runs on the Filter's worker thread, while a new list arrives through setAllItems, presumably on the main thread. Nothing ties a result to the list it came from, and that is the cause of the problem.

The first half of it is in publishing. publishResults takes results.values, casts it to a list, and returns early only when that list is null or empty. Any non-empty match goes on to be shown, however old it is. Suppose the full list holds "Great Talk" and "Tea" and the query is "talk". The search finds "Great Talk", but before it is published the activity supplies a list with "Lunch" and "Walk". Today the rows become "Great Talk" alone, although that article is no longer in allItems.

The second half is in the search loop. It asks the allItems field for its size on every pass and then reads the field again to get the row. If the field changes in between, the index carries on into the other list. Say the old list has three rows with "Great Talk" first, and after that row is handled the field becomes a list of "Lunch" and "Talk show". The loop goes on at index 1, picks up "Talk show", and ends with two matches that never stood together in either list. If the swap falls between the size check and the read, the index can even lie past the end of the shorter list.

An empty query has the same weakness. That branch hands the field itself on as the result, so clearing the search box just before a reload can publish the entire previous list over the new one. This matters beyond the rows themselves: the activity takes the picked article from getItemAt and passes getItems to showTopics, so outdated rows would reach both.

I fix the loop by reading allItems once at the start of performFiltering into a local, source, and using only that for the emptiness check, the loop and the empty-query branch. A search then always covers exactly one list. In the second example it goes through all three old rows and "Talk show" never gets in. The result is consistent, though still outdated, so publishing needs its own check.

For that check the result has to carry its source. A field on the filter recording the list last searched would be simpler, but the worker could overwrite it for the next query before the previous result is published. So I use a small subclass of FilterResults that holds the source in a final field. publishResults compares it with the current allItems and returns when they differ. In the first example source is the old list and allItems is the new one, so "Lunch" and "Walk" stay. If the same list object is supplied again, the result is still accepted, which is right because its rows belong to that list.

The comparison is by identity, not equality. Comparing contents would cost time on the main thread and would depend on how the row type defines equality, while the question here is only whether the list has been replaced. I also considered running the query again over the new list, but the adapter does not hold on to the query text, and a new list is meant to appear whole. Dropping the old result is enough.

The early exit needs care as well. It looks at items, the shown rows, although the search reads allItems. If the shown list is empty while the full one is not, no search runs at all. Testing source instead makes the exit agree with what is searched. When nothing is loaded, the outcome is the same as now: a count of 0, null values and no change to the rows. Since the worker now relies on a single read of the field, I make allItems volatile so that a list supplied from another thread is seen properly. The shared filtered field on the filter becomes a local too, because each search should own its result.

The platform's Filter can pass a plain FilterResults to publishResults when a search throws, so casting blindly would turn a quiet failure into a crash. I check the type first and return. Such a result has null values, and the present code ignores it as well. A query without matches still leaves the current rows alone, since that check follows the new one unchanged.

A test should pin the replacement during a search. A list whose get method calls setAllItems with another list would probably make the timing repeatable without sleeps. After the search finishes, getItems should return the new list, both for a matching query and for an empty one. Two more cases are worth having: an ordinary search with no replacement still narrows the rows, and a search still finds matches after setItems has been given an empty list.

@@ -4,7 +4,8 @@
  * Two lists are kept: allItems holds the full set given to setAllItems, and items holds what the
  * rows show. The filter from getFilter searches allItems rather than the shown items and publishes
  * a non-empty match through setItems. A broader query can therefore bring back rows hidden by an
- * earlier one.
+ * earlier one. Each search reads a single list from start to end, and its result is dropped when
+ * setAllItems has supplied another list in the meantime, so old rows never replace newer ones.
  */
 package com.prinomex.ui.adapter;
 
@@ -39,9 +40,10 @@
     private LayoutInflater inflater;
     private Filter filter;
     /**
-     * Full source for filtering, set only by setAllItems.
-     */
-    private ArrayList<XYQListData> allItems;
+     * Full source for filtering, set only by setAllItems. It is volatile because the filter's
+     * worker thread reads it while setAllItems may be replacing it.
+     */
+    private volatile ArrayList<XYQListData> allItems;
     /**
      * The rows shown. It starts as the same list as allItems and is replaced by filter results.
      */
@@ -131,18 +133,32 @@
     }
 
     private class XyqArticleFilter extends Filter {
-        public ArrayList<XYQListData> filtered = new ArrayList<>();
         /**
-         * Runs on the Filter's worker thread. The early exit checks the shown list, so when
-         * nothing is loaded no search runs and the results carry a count of 0 with null values.
+         * A search result together with the list it was taken from, so that publishResults can
+         * tell whether that list is still the current one.
+         */
+        private class ArticleResults extends FilterResults {
+            final ArrayList<XYQListData> source;
+
+            ArticleResults(ArrayList<XYQListData> source) {
+                this.source = source;
+            }
+        }
+
+        /**
+         * Runs on the Filter's worker thread. allItems is read only once, because setAllItems may
+         * replace it during the search. The early exit checks that same list, so when nothing is
+         * loaded no search runs and the results carry a count of 0 with null values.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            ArrayList<XYQListData> source = allItems;
+            ArrayList<XYQListData> filtered;
+            ArticleResults results = new ArticleResults(source);
             if (!TextUtils.isEmpty(constraint)) {
                 constraint = constraint.toString().toLowerCase();
             }
-            if (items == null || items.isEmpty()) {
+            if (source == null || source.isEmpty()) {
                 results.count = 0;
                 return results;
             }
@@ -152,9 +168,9 @@
                 // The comment is checked first, and the title is tried only when the comment is
                 // empty or does not match, so each item is added at most once. Example: comment
                 // "Great Talk" matches the query "TALK" after lowercasing to "talk".
-                for (int i = 0; i < allItems.size(); i++)
+                for (int i = 0; i < source.size(); i++)
                 {
-                    XYQListData user = allItems.get(i);
+                    XYQListData user = source.get(i);
                     XYQListData.DetailBean detail = user.Detail;
                     String desc = detail.Title;
                     String comment = detail.Of_comment;
@@ -165,8 +181,8 @@
                     }
                 }
             } else {
-                // An empty constraint restores allItems.
-                filtered = allItems;
+                // An empty constraint restores the full list.
+                filtered = source;
             }
             results.values = filtered;
             results.count = filtered.size();
@@ -175,6 +191,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The Filter passes plain FilterResults when a search has failed. They hold no rows.
+            if (!(results instanceof ArticleResults)) {
+                return;
+            }
+            // Another list was supplied while the search ran. That list is to be shown in full, so
+            // rows found in the previous one must not replace it.
+            if (((ArticleResults) results).source != allItems) {
+                return;
+            }
+
             ArrayList<XYQListData> mFiltered = (ArrayList<XYQListData>) results.values;
             // A query with no matches leaves the current rows shown rather than emptying the list.
             if (mFiltered == null || mFiltered.isEmpty()) {
